The comment list asks for more data only once its very last row is bound, so a reader scrolling down reaches the end and has to wait. Let a screen choose to have loading start some rows earlier, while screens that don't ask keep today's behaviour.

In onBindViewHolder the only trigger for loadMoreData is position == getItemCount() - 1. The request therefore cannot start before the final row is being prepared for display, and the reader probably sits at the end of the list while it runs. How early to start depends on the screen and its page size, so it should be a choice on the adapter, not a new fixed number. StoryCommentActivity already builds the adapter and registers its listener with setOnItemClickListener, so a setter next to that one is a natural place for it.

I keep the last row as a trigger and add one more row, a chosen distance before it. Moving the trigger outright would be shorter, but then a jump straight to the bottom could skip the early row, and a failed early request would get no second chance at the end. Firing for every row inside the distance would also work, but it would call the listener once per row. Two exact positions keep the calls few. The listener can still be called at the last row while the early request is running, so the setter's comment has to say that a screen using this should ignore calls during a load.

With 20 rows, the present condition fires only at position 19. With a distance of 5 the new one fires at 14 and again at 19. With the default of 0 both comparisons name position 19, and because they sit in one condition the listener gets a single call, as now. With 3 rows and a distance of 5 the early position is -3, which no row has, so only position 2 fires. A negative distance points past the end and is equally harmless, so I see no need to clamp it.

The setter does not redraw anything; the value counts for rows bound afterwards. A test should pin down the default of 0, the pair 14 and 19, and the short list.

@@ -77,9 +77,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binding the last row triggers loadMoreData every time that row is bound, not just once,
-        // so the listener gets the call again whenever the last row is rebound.
-        if (position == getItemCount() - 1) {
+        // Binding the last row, or the row loadMoreDistance rows before it, triggers loadMoreData
+        // every time that row is bound, not just once, so the listener gets the call again
+        // whenever one of them is rebound.
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition || position == lastPosition - loadMoreDistance) {
             listener.loadMoreData();
         }
         StoryCommentData data = commentList.get(position);
@@ -447,6 +449,20 @@
         }
     }
 
+    /**
+     * How many rows before the last one loadMoreData is first triggered. 0 means only at the last
+     * row.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * Applies to rows bound from now on. The last row still triggers loadMoreData as well, so the
+     * listener should ignore calls that arrive while a load is running.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = distance;
+    }
+
     public void setOnItemClickListener(StoryCommentClickListener listener) {
         this.listener = listener;
     }
